The `refer-filters` parser is hard to read next to the Clojure form its doc comment shows. The `:rename` parser is built as one deeply nested expression of `const__` lookups. The `names` helper invokes vars by index only, so you have to look up which index is `sequential`, `repeat` or `symbol`. The class comment also says the `:only` / `:exclude` value is a vector, although the parser takes a list too.

The goal is for the Java to read step by step alongside the documented form, and for the comments to describe what is really accepted. Parsing behaviour must not change.

Today `invoke` fetches a few parser combinators into named locals (`alt`, `all`, `keyword`, `quoted`, `symbol`). It then builds the rename parser in a single statement that reaches into `const__7`, `const__5` and `const__8` directly and nests `item` inside `repeat` inside `map`. To check that against the `let` in the doc comment, you have to count indices and parentheses. The `names` helper is worse: every combinator is reached as `((IFn) const__N.getRawRoot())`, so none of the calls shows which parser it makes. This is a readability problem in the code people must edit when refer grammar changes. It is not a behaviour problem.

There is also a small text mismatch. The class comment says the symbols for `:only` and `:exclude` sit in "the vector under :only-form / :exclude-form". The helper's own comment says "a vector (or list)", and the documented form uses `p/sequential`, which takes either. The class comment should say "vector or list" so the two comments agree.

My approach is to give every combinator a local name in both methods, the same way `invoke` already does for five of them. I will also split the rename parser into two named steps: the per-entry `item` and the `map` over a `repeat` of it. The doc's `let` will gain a matching `rename-item` binding, so the Java and the Clojure sketch line up binding for binding. A short comment above each Java step will repeat the Clojure it builds. The `names` doc comment will also say where the results go (symbols conj'ed onto into-key, the whole form under form-key), which is what its `:into` and `:as` arguments do.

I considered a second helper for the rename branch to mirror `names`. There is only one rename option, though, and a helper would hide the structure rather than expose it. Named locals are the smaller step and fit the style `invoke` already uses.

The point that needs care is that behaviour must not change. Each var is still read through `getRawRoot`, only into a local first, so the same functions are called. I am keeping the order of the combinator calls. In the rename branch the two `symbol` calls (`:from`, then `:to`) run first, then `item`, `repeat` and `map`. After that the two `names` calls run, then `keyword` for `:rename`, `quoted`, the inner `alt`, `all` and the outer `alt`. Inside `names` the order stays `symbol`, `repeat`, `sequential`, then `keyword`, `quoted`, `alt`, `all`. The `rename` object is still one instance shared by the quoted and unquoted alternatives, as before. The public `invoke()` signature and the package-level `names` signature stay the same, so the generated loading code that requires the patterns namespace is unaffected.

For example, take the option `:only [a b]`. Under the present lines it matches the first alternative: `:only` by `keyword`, the vector by `sequential`, which stores the form under `:only-form` and conj's `a` and `b` onto `:only`. The new lines build the same parser objects in the same order, so the result is the same. The option `:rename '{x y}` goes through the third alternative, the quoted branch. It gives the map under `:rename-form` and one item of type `:rename` with `:from x` and `:to y` under `:rename`, both now and after.

Nothing else has to move. The constants keep their names and values, and nothing outside this class uses the local names. The only comment my change could make false is the doc's `let`, and I am updating it with the new binding.

A test should parse `:only [a b]`, `:only '(a b)`, `:exclude [c]` and `:rename {x y}`, quoted and unquoted. It should assert the keys `:only-form`, `:only`, `:exclude`, `:rename-form` and `:rename` hold the same values as before, so the restructuring is shown to be neutral.

@@ -8,15 +8,15 @@
 
 /**
  * (refer-filters): a parser that reads ONE option of refer (and use, :refer-clojure), its value
- * quoted or not: :only [syms] / :exclude [syms] (the vector under :only-form / :exclude-form, its
- * symbols conj'ed onto :only / :exclude) or :rename {from to} (the map under :rename-form, each
- * entry an item {:type :rename :from :to} under :rename).
+ * quoted or not: :only [syms] / :exclude [syms] (the vector or list under :only-form /
+ * :exclude-form, its symbols conj'ed onto :only / :exclude) or :rename {from to} (the map under
+ * :rename-form, each entry an item {:type :rename :from :to} under :rename).
  * <pre>
  * (letfn [(names [key form-key into-key]
  *           (let [v (p/sequential :as form-key (p/repeat (p/symbol :into into-key)))]
  *             (p/all (p/keyword :value key) (p/alt (p/quoted v) v))))]
- *   (let [rename (p/map :as :rename-form
- *                       (p/repeat (p/item :rename :rename (p/symbol :as :from) (p/symbol :as :to))))]
+ *   (let [rename-item (p/item :rename :rename (p/symbol :as :from) (p/symbol :as :to))
+ *         rename (p/map :as :rename-form (p/repeat rename-item))]
  *     (p/alt (names :only :only-form :only)
  *            (names :exclude :exclude-form :exclude)
  *            (p/all (p/keyword :value :rename) (p/alt (p/quoted rename) rename)))))
@@ -49,20 +49,36 @@
         IFn all = (IFn) const__1.getRawRoot();
         IFn keyword = (IFn) const__2.getRawRoot();
         IFn quoted = (IFn) const__3.getRawRoot();
+        IFn repeat = (IFn) const__5.getRawRoot();
         IFn symbol = (IFn) const__6.getRawRoot();
-        Object rename = ((IFn) const__7.getRawRoot()).invoke(const__10, const__17,
-                ((IFn) const__5.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(const__16, const__16,
-                        symbol.invoke(const__10, const__18), symbol.invoke(const__10, const__19))));
+        IFn map = (IFn) const__7.getRawRoot();
+        IFn item = (IFn) const__8.getRawRoot();
+        // (p/item :rename :rename (p/symbol :as :from) (p/symbol :as :to))
+        Object renameItem = item.invoke(const__16, const__16,
+                symbol.invoke(const__10, const__18),
+                symbol.invoke(const__10, const__19));
+        // (p/map :as :rename-form (p/repeat rename-item))
+        Object rename = map.invoke(const__10, const__17, repeat.invoke(renameItem));
         return alt.invoke(names(const__12, const__13, const__12),
                 names(const__14, const__15, const__14),
-                all.invoke(keyword.invoke(const__9, const__16), alt.invoke(quoted.invoke(rename), rename)));
+                all.invoke(keyword.invoke(const__9, const__16),
+                        alt.invoke(quoted.invoke(rename), rename)));
     }
 
-    /** key followed by a vector (or list) of names, quoted or not. */
+    /**
+     * key followed by a vector (or list) of names, quoted or not; each symbol is conj'ed onto
+     * into-key and the whole form is kept under form-key.
+     */
     static Object names(Object key, Object formKey, Object intoKey) {
-        Object names = ((IFn) const__4.getRawRoot()).invoke(const__10, formKey,
-                ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(const__11, intoKey)));
-        return ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__9, key),
-                ((IFn) const__0.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(names), names));
+        IFn alt = (IFn) const__0.getRawRoot();
+        IFn all = (IFn) const__1.getRawRoot();
+        IFn keyword = (IFn) const__2.getRawRoot();
+        IFn quoted = (IFn) const__3.getRawRoot();
+        IFn sequential = (IFn) const__4.getRawRoot();
+        IFn repeat = (IFn) const__5.getRawRoot();
+        IFn symbol = (IFn) const__6.getRawRoot();
+        // (p/sequential :as form-key (p/repeat (p/symbol :into into-key)))
+        Object names = sequential.invoke(const__10, formKey, repeat.invoke(symbol.invoke(const__11, intoKey)));
+        return all.invoke(keyword.invoke(const__9, key), alt.invoke(quoted.invoke(names), names));
     }
 }
